Tab switches always play the built-in slide-left/slide-right animations, and nothing can change that. A screen that wants instant switching, or a fade or other transition, cannot get it. The only options today are to fork the controller or to override the app's slide resources globally. I want each controller instance to be able to turn the tab-switch animations off and on. It should also be able to supply its own enter/exit animation pair for moving to a higher tab and for moving to a lower one. Existing users must keep today's slide behaviour without any change on their side.

Right now every transaction that switches tabs is built by `createTransaction`. It begins a transaction on the activity's support fragment manager and then always calls `setCustomAnimations`. It passes `R.anim.slide_left_in`/`R.anim.slide_left_out` when the target index is greater than `currentIndex`, and `R.anim.slide_right_in`/`R.anim.slide_right_out` otherwise. Those four resource ids are written straight into the call. Nothing on the controller lets a caller influence that choice.

This matters because the controller is meant as a general wrapper for RadioGroup-driven fragment tabs. Some tab bars look wrong with a horizontal slide. A bottom navigation bar, for example, usually wants the page to swap in place. Other screens may want a cross-fade. Today the only ways around this are to edit the shared anim resources, which changes every screen in the app, or to copy the class. So the need is a per-instance setting, and the default has to stay exactly what it is now.

All animation decisions already go through the single `createTransaction` method. `onCheckedChanged` calls it once for the transaction that may add the new fragment. `selectTab` calls it once per fragment for the show/hide transactions. So that one method is the natural place to read a setting, and no other code path needs to know about it. The direction rule stays as it is. A higher index uses the "left" pair; an equal or lower index uses the "right" pair. The comment inside `createTransaction` already describes that rule and stays true.

The plan is to add state to the controller. One boolean says whether animations are applied at all, and it defaults to true. Four int fields hold the left-in, left-out, right-in and right-out resource ids, and they are initialised to the same `R.anim.slide_*` ids used now. `createTransaction` then uses the fields instead of the constants. When the boolean is false, it returns the freshly begun transaction without calling `setCustomAnimations`. A controller that nobody configures therefore behaves identically to today.

I considered just letting callers pass 0 as the resource ids instead of adding a boolean. The support library treats 0 in `setCustomAnimations` as "no animation", so that would work technically. But it forces callers to know that detail. It also loses the configured pair when they only want to switch animations off for a while and back on later. A separate on/off switch keeps the two concerns apart. Passing 0 through the pair setters still works for anyone who wants, say, no exit animation but an enter animation.

I also considered one setter taking all four ids. Two setters, one for the "left" pair and one for the "right" pair, each taking an enter and an exit id, read better at the call site. They also match how the code itself groups the resources: `createTransaction` always applies them as pairs. The getter and setter for the boolean sit next to `getCurrentIndex`/`getCurrentFragment`. The pair setters go after `setListener`, next to the other configuration method.

Now concrete values. Take three fragments with `currentIndex` at 0, and the user checks the third radio button. Today `onCheckedChanged` finds i = 2. `createTransaction(2)` sees 2 > 0 and applies `slide_left_in`/`slide_left_out`. Inside `selectTab(2)`, each of the three per-fragment transactions gets the same left pair, because `currentIndex` is still 0 until the loop ends. Afterwards `currentIndex` becomes 2. With the new code and no configuration, exactly the same ids are applied.

If the caller has switched animations off, the same click produces four transactions with no custom animations at all. The hides of the first and second fragments, the add of the third fragment and its show all happen instantly. If the caller has instead set the left pair to some fade resources, all four transactions carry those fade ids. A later click back to the first tab (0 is not greater than 2) still uses the untouched right pair, the slide resources.

One edge case is changing the settings in the middle of the app's life. The fields are read every time `createTransaction` runs, so a change affects the next tab switch and nothing already committed. That is the expected behaviour and needs no extra handling. The initial `add` in the constructor never used custom animations, so the first fragment's appearance is unaffected. Settings can only be made after construction anyway, and that is fine.

Some comments have to follow the change. The header comment says `currentIndex` "sets the slide direction of each transaction". That remains true, but it should also say that the animations can be switched off or replaced. The comment in `selectTab` says every per-fragment transaction is "animated by the direction from the old currentIndex". With animations off that is no longer literally true, so it gets a qualifier. The comment in `onCheckedChanged` about the old index is still accurate and stays.

Nothing public changes incompatibly. The constructor, `getCurrentIndex`, `getCurrentFragment`, the listener accessors and the nested `TabChangeListener` keep their signatures and behaviour. Nothing else in the program appears to reference the class, but its current public surface is kept intact regardless. The only dependency is `R.anim` from the app's own resources, which the file already imports, so no new import is needed.

A test should pin down several things. With a default controller, a switch from index 0 to 2 applies the left slide pair and a switch back applies the right slide pair. After `setAnimationEnabled(false)`, no custom animations are set on any transaction the controller creates. After re-enabling, the previously configured pairs come back. After `setLeftAnimations` with other ids, forward switches use them while backward switches keep the right pair, and the reverse holds for `setRightAnimations`. Since `FragmentTransaction` is abstract, such a test would probably need a Robolectric activity or a spy on the transaction to observe `setCustomAnimations`.

@@ -4,7 +4,8 @@
  * onCheckedChanged finds the child with the checked id and adds that child's fragment if it was
  * never added. selectTab then shows that fragment and hides the others, and an optional
  * TabChangeListener is told. currentIndex records the shown page and sets the slide direction of
- * each transaction.
+ * each transaction. The slide animations can be switched off, and the pair used for moving to a
+ * higher or a lower index can be replaced with other animation resources.
  */
 package com.veltedor.util;
 
@@ -30,6 +31,12 @@
 	private int currentIndex = 0;
 	// 选中某个Tab的事件处理
 	private TabChangeListener listener = null;
+	// 切换动画：是否启用，以及向左/向右滑动时使用的进入和退出动画资源
+	private boolean animationEnabled = true;
+	private int leftInAnim = R.anim.slide_left_in;
+	private int leftOutAnim = R.anim.slide_left_out;
+	private int rightInAnim = R.anim.slide_right_in;
+	private int rightOutAnim = R.anim.slide_right_out;
 
 	public TabController(FragmentActivity activity, List<Fragment> fragments,
 			int containerId, RadioGroup radioGroup) {
@@ -73,8 +80,8 @@
 	private void selectTab(int index) {
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
-			// Each fragment gets its own transaction, all animated by the direction from the old
-			// currentIndex, which changes only after the loop.
+			// Each fragment gets its own transaction, all animated (when animations are enabled)
+			// by the direction from the old currentIndex, which changes only after the loop.
 			FragmentTransaction ft = createTransaction(index);
 			if (index == i)
 				ft.show(fragment);
@@ -87,11 +94,14 @@
 
 	private FragmentTransaction createTransaction(int index) {
 		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		// With animations switched off the transaction is returned without custom animations.
+		if (!this.animationEnabled)
+			return ft;
 		// A higher index uses the left slide pair; an equal or lower one uses the right pair.
 		if (index > this.currentIndex) {
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
+			ft.setCustomAnimations(this.leftInAnim, this.leftOutAnim);
 		} else {
-			ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_right_out);
+			ft.setCustomAnimations(this.rightInAnim, this.rightOutAnim);
 		}
 		return ft;
 	}
@@ -104,12 +114,42 @@
 		return this.fragments.get(this.currentIndex);
 	}
 
+	public boolean isAnimationEnabled() {
+		return this.animationEnabled;
+	}
+
+	/**
+	 * 设置切换标签时是否播放动画，默认播放。
+	 * Takes effect from the next tab switch; the configured animation pairs are kept.
+	 */
+	public void setAnimationEnabled(boolean animationEnabled) {
+		this.animationEnabled = animationEnabled;
+	}
+
 	public TabChangeListener getListener() {
 		return listener;
 	}
 
 	public void setListener(TabChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置切换到更高序号的标签时使用的动画，默认为 slide_left_in / slide_left_out。
+	 * An id of 0 means no animation for that part of the switch.
+	 */
+	public void setLeftAnimations(int enterAnim, int exitAnim) {
+		this.leftInAnim = enterAnim;
+		this.leftOutAnim = exitAnim;
+	}
+
+	/**
+	 * 设置切换到相同或更低序号的标签时使用的动画，默认为 slide_right_in / slide_right_out。
+	 * An id of 0 means no animation for that part of the switch.
+	 */
+	public void setRightAnimations(int enterAnim, int exitAnim) {
+		this.rightInAnim = enterAnim;
+		this.rightOutAnim = exitAnim;
 	}
 
 	public static class TabChangeListener {
